Many method comments in the goods detail service contract describe other methods: which ones share a return type, and which do or do not carry the null-parameter marker. The same facts are repeated in several places, so changing the marker on one method can silently make a comment elsewhere wrong.

Please have the null rule and the advice on choosing between similar methods stated once for the whole contract, with method comments keeping only what is their own. The one method written in a different declaration style should match the rest. Operations, signatures and validation markers must stay exactly as they are.

This interface is a contract, so the only logic it holds is its signatures and its RequireValid annotations. The duplication is in the prose around them. Eleven of the comments I want to touch say something about the null rule, and several say it about a method other than the one they sit on. Each of those sentences is a second copy of a fact whose real home is the annotation on some other line.

The clearest case is the pair for safety certification. The comment on getSafetyCertificationTargetInfoList says that listSafetyCertification4Package has no RequireValid marker. If someone later marks listSafetyCertification4Package, nothing at that spot hints that a sentence on a different method has just become false. The compiler does not notice and neither does a test.

The association goods methods have the same weakness. The comment on getTechnologyAssociationGoodsList calls it the third list method of its kind and the only one of the three without RequireValid. That sentence depends on the number of sibling methods and on the annotations of all of them. A fourth method, or one more marker, breaks it.

Some comments also depend on position. The one on getGoodsItemOptionList refers to getItemOptionInfoList as just above, and the one on getOptionValueList speaks of the method above and the method below. Moving a declaration would falsify them although the contract would be the same.

Two pieces of that prose are worth keeping, because a signature does not say them. One is that, without the marker, null handling depends on the implementation. The other is that several methods give the same type for the same parameter, so a caller has to choose by method and not by return type. Today the first is spelled out on getGoodsItemOptionList and the second on getGoodsBasePK, though both apply well beyond those two. I put them in the interface Javadoc, where they hold for every method and need no list of names.

For the methods that cover a related subject I keep a pointer, but as a Javadoc tag. getListAssociationGoodsInfo gets @see entries for its two relatives, and updateItemRegistReal points to updateItemRegist and updateItemOption. A tag is resolved by Javadoc tools and usually followed by an IDE rename, which plain text is not. It also claims nothing about types or markers, so it cannot contradict them. The method names in these tags need no parameter lists as long as the names are not overloaded, which I should confirm with a Javadoc run.

Where a comment only restates a signature, I let it go. getColorChipImagePath visibly takes and returns ItemOptionInformation, and goodsBasePackageInfo visibly carries its annotation on the next line. getPackageGoodsRelationInfoList is different: it keeps a link to getGoodsRelationInfoList, because that connection is not evident from its own line.

Facts that belong to a single method stay with it. The rows of getItemOptionInfoList are MemberOrderGoods from the claim model, which is surprising in a goods contract, so that remains. The remark on getGoodsPackageQty also remains in one line: a Long array offers only element order and length, and the contract promises no more.

deleteoptionPromotion is the odd one out. It is declared without public, and its comment exists only to explain that this makes no difference. Writing the modifier as its neighbours do makes the explanation unnecessary. I prefer this to stripping public from every other method, which would touch nearly the whole interface for no gain in meaning. GoodsDetailServiceImpl already implements the method as public, so it compiles as before.

I also considered splitting the contract into smaller parent interfaces, one per subject, so that the grouping would be structural instead of written down. I rule that out because the type is annotated as a WebService. Moving operations to a parent could affect how the service description is built or how annotations are found, and that is far too much risk for a problem that lives in comments. Merging methods that look alike is out for the same reason, since each name is probably an operation that some client calls.

A concrete check on the modifier: reflection on deleteoptionPromotion gives modifier bits 1025 today, which is public (1) plus abstract (1024), because interface methods are implicitly both. With public written out the value is still 1025. The return type int and the parameter List of ItemOptionDiscountInfo are the same in both forms.

A second example concerns the reader. Someone wondering whether null may be passed to getMasterItemBase now finds a comment saying it carries no marker, and has to look at getGoodsItemOptionList to learn what that means. Afterwards the declaration itself shows no RequireValid, and the interface Javadoc says that null handling is then up to the implementation. The answer is the same, but it comes from the annotation and one general rule.

The edge to watch is the annotations themselves. Several of these comments sit directly on top of a RequireValid line, and losing one by accident would change validation without any compile error. Every marker beside a comment I touch has to remain exactly where it is, and no method without one may gain one. The order of the declarations stays too, since tooling that reads the interface might reflect it.

There is little behaviour for a test to pin down, but a small reflective check could be useful: the set of method signatures is unchanged, and the set of methods carrying RequireValid is unchanged. Beyond that, compiling GoodsDetailServiceImpl against the interface and generating the Javadoc, to prove that each link resolves, covers what can go wrong here.

@@ -47,6 +47,15 @@
 
 /**
  * 상품상세정보
+ * <p>
+ * Two rules hold for the whole contract and are not repeated on single methods:
+ * <ul>
+ * <li>Null parameters: a method marked {@link RequireValid} with notAllowNullParameter set does
+ * not allow a null parameter. For a method without the marker, null handling depends on the
+ * implementation.</li>
+ * <li>Choice of method: several methods take the same parameter and return the same type. Choose
+ * by method, not by return type.</li>
+ * </ul>
  */
 @WebService
 public interface GoodsDetailService {
@@ -55,10 +64,7 @@
 	@RequireValid(notAllowNullParameter = true)
     public GoodsBase getGoodsBaseInfo(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Same parameter and null rule as getGoodsBaseInfo, but returns a List of GoodsBase instead of
-	 * one.
-	 */
+	/** List form of {@link #getGoodsBaseInfo}. */
 	@RequireValid(notAllowNullParameter = true)
     public List<GoodsBase> getGoodsBaseInfoList(GoodsDetailSearchParam searchParam);
 
@@ -68,18 +74,10 @@
     @RequireValid(notAllowNullParameter = true)
     public NikeGoodsInfo getNikeGoodsBaseInfo(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Another GoodsBase lookup from the same parameter; getGoodsBaseBasicInfo,
-	 * getGoodsBaseDetailForOne, getSizeLookupTableInfo and goodsBasePackageInfo return the same
-	 * type, so callers choose by method, not by return type.
-	 */
 	@RequireValid(notAllowNullParameter = true)
     public GoodsBase getGoodsBasePK(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Package and choice relations share GoodsRelationInformation with getGoodsRelationInfoList,
-	 * which, unlike these two, has no RequireValid marker.
-	 */
+	/** @see #getGoodsRelationInfoList */
 	@RequireValid(notAllowNullParameter = true)
     public List<GoodsRelationInformation> getPackageGoodsRelationInfoList(GoodsDetailSearchParam searchParam);
 
@@ -87,16 +85,13 @@
     public List<GoodsRelationInformation> getChoiceGoodsRelationInfoList(GoodsDetailSearchParam searchParam);
 
 	/**
-	 * getListAssociationGoodsInfo, getAssociationGoodsList and getTechnologyAssociationGoodsList
-	 * all return AssociationGoodsInformation lists from a GoodsDetailSearchParam.
+	 * @see #getAssociationGoodsList
+	 * @see #getTechnologyAssociationGoodsList
 	 */
 	@RequireValid(notAllowNullParameter = true)
     public List<AssociationGoodsInformation> getListAssociationGoodsInfo(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * getListGoodsRecommandInfo and getRecommandGoodsList share both signature shape and null
-	 * rule.
-	 */
+	/** @see #getRecommandGoodsList */
 	@RequireValid(notAllowNullParameter = true)
     public List<RecommandationGoodsInformation> getListGoodsRecommandInfo(GoodsDetailSearchParam searchParam);
 
@@ -113,10 +108,7 @@
 	@RequireValid(notAllowNullParameter = true)
     public List<GoodsOptionInformation> getGoodsOptionInfo(GoodsDetailSearchParam searchParam);
 
-    /**
-     * Option value rows come back as GoodsOptionValueInformation, while getListGoodsOptionCodeInfo
-     * returns the same GoodsOptionInformation type as getGoodsOptionInfo.
-     */
+    /** Option value rows, as opposed to the option rows of {@link #getGoodsOptionInfo}. */
     @RequireValid(notAllowNullParameter = true)
     public List<GoodsOptionValueInformation> getListGoodsOptionValueInfo(GoodsDetailSearchParam searchParam);
 
@@ -127,10 +119,6 @@
 	@RequireValid(notAllowNullParameter = true)
     public List<ItemBase> getItemBaseInfo(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Returns ItemOptionInformation, the type also used by popupItemOptionList,
-	 * getItemRegOptionList and getColorChipImagePath.
-	 */
 	@RequireValid(notAllowNullParameter = true)
     public List<ItemOptionInformation> getNikeItemOptionList(GoodsDetailSearchParam searchParam);
 
@@ -143,36 +131,23 @@
     public GoodsPriceHistory getGoodsPriceHistoryInfo(GoodsDetailSearchParam searchParam);
 
 	/**
-	 * Both this method and getGoodsItemOptionList return MemberOrderGoods from the claim model, a
-	 * type from outside the goods package.
+	 * Rows are {@link MemberOrderGoods} from the claim model, not a goods model type.
+	 * @see #getGoodsItemOptionList
 	 */
 	@RequireValid(notAllowNullParameter = true)
     public List<MemberOrderGoods> getItemOptionInfoList(GoodsDetailSearchParam searchParam);
 
-    /**
-     * Unlike getItemOptionInfoList just above, this one has no RequireValid marker, so any null
-     * handling depends on the implementation.
-     */
+    /** @see #getItemOptionInfoList */
     public List<MemberOrderGoods> getGoodsItemOptionList(GoodsDetailSearchParam searchParam);
 
-    /**
-     * Returns GoodsTargetRelationInformation, a type distinct from the GoodsRelationInformation
-     * used by the package and choice lists.
-     */
     @RequireValid(notAllowNullParameter = true)
     public List<GoodsTargetRelationInformation> getGoodsTargetRelationInfoList(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Returns the same GoodsSafetyCertificationHistory list type as
-	 * listSafetyCertification4Package, which has no RequireValid marker.
-	 */
+	/** @see #listSafetyCertification4Package */
 	@RequireValid(notAllowNullParameter = true)
 	public List<GoodsSafetyCertificationHistory> getSafetyCertificationTargetInfoList (GoodsDetailSearchParam searchParam);
 
-    /**
-     * Another List of ItemBase from the search parameter, alongside getItemBaseInfo;
-     * getMasterItemBase returns a single ItemBase instead.
-     */
+    /** @see #getItemBaseInfo */
     @RequireValid(notAllowNullParameter = true)
     public List<ItemBase> getItemOptionBaseList(GoodsDetailSearchParam searchParam);
 
@@ -296,19 +271,12 @@
 
     public List<GoodsRelationInformation> getGoodsRelationInfoList(GoodsDetailSearchParam searchParam);
 
-    /**
-     * Takes and returns ItemOptionInformation, so the request and the response share one type.
-     */
     public ItemOptionInformation getColorChipImagePath (ItemOptionInformation itemOptionInfo);
 
     /** Ⅸ. 옵션수정에 대한 서비스<br> */
 	@RequireValid(notAllowNullParameter = true)
     public List<OptionList> getOptionList(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Together with getOptionList above and getOptionListAll below, each returns its own row type
-	 * from one GoodsDetailSearchParam and carries RequireValid.
-	 */
 	@RequireValid(notAllowNullParameter = true)
     public List<OptionValueList> getOptionValueList(GoodsDetailSearchParam searchParam);
 
@@ -316,8 +284,8 @@
     public List<OptionListAll> getOptionListAll(GoodsDetailSearchParam searchParam);
 
     /**
-     * Returns one ItemBase, where getItemBaseInfo and getItemOptionBaseList return lists, and
-     * carries no RequireValid marker.
+     * @see #getItemBaseInfo
+     * @see #getItemOptionBaseList
      */
     public ItemBase getMasterItemBase(GoodsDetailSearchParam searchParam);
 	
@@ -344,8 +312,8 @@
 	public List<GoodsSafetyCertificationHistory> listSafetyCertification4Package (GoodsDetailSearchParam searchParam);
 
 	/**
-	 * The third AssociationGoodsInformation list method, and the only one of the three without
-	 * RequireValid.
+	 * @see #getListAssociationGoodsInfo
+	 * @see #getAssociationGoodsList
 	 */
 	public List<AssociationGoodsInformation> getTechnologyAssociationGoodsList(GoodsDetailSearchParam searchParam);
 
@@ -357,42 +325,23 @@
 	public String getItemRegisetTempSeqNo(GoodsDetailSearchParam searchParam);
 
 	/**
-	 * Takes the same GoodsItemRegistSearchParam as updateItemRegist and updateItemOption and also
-	 * returns an int; the three differ only by name here.
+	 * @see #updateItemRegist
+	 * @see #updateItemOption
 	 */
 	public int updateItemRegistReal(GoodsItemRegistSearchParam itemRegistParam);
 
-	/**
-	 * Declared without public, yet as an interface method it is still implicitly public and
-	 * abstract, like every other method here.
-	 */
-	int deleteoptionPromotion (List<ItemOptionDiscountInfo> optionDiscountList);
-
-	/**
-	 * Returns OptionValueList, the same row type as getOptionValueList.
-	 */
+	public int deleteoptionPromotion (List<ItemOptionDiscountInfo> optionDiscountList);
+
+	/** @see #getOptionValueList */
 	public List<OptionValueList> getGoodsPackageDefaultOptCode(GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Returns OptionList rows like getOptionList, but without the RequireValid marker.
-	 */
+	/** @see #getOptionList */
 	public List<OptionList> gepPackageGoodsOptionList(GoodsDetailSearchParam searchParam);
-	/**
-	 * Returns MainMaterialsOriginPlaceInformation rows, with no RequireValid marker on the
-	 * parameter.
-	 */
 	public List<MainMaterialsOriginPlaceInformation> listMaterialsOriginPlaceInformationPackage( GoodsDetailSearchParam searchParam);
 
-	/**
-	 * Returns a Long array instead of a List, so element order and length are the only structure
-	 * the contract gives.
-	 */
+	/** Element order and length are the only structure the contract gives. */
 	public Long [] getGoodsPackageQty(GoodsDetailSearchParam searchParam);
 	
-	 /**
-	  * Another single GoodsBase lookup that, unlike the nearby package methods, carries
-	  * RequireValid.
-	  */
 	 @RequireValid(notAllowNullParameter = true)
 	 public GoodsBase goodsBasePackageInfo(GoodsDetailSearchParam searchParam);
 }
